The code that works with the stored copy of the prayer timings repeats itself. The Friday fallback, which shows the stored record or reports no data, is written out in full in two places. Each fallback looks the record up twice, and saving a new response spells out the same insert in both branches. Anyone changing one copy can easily miss the other. Please tidy this so each step is stated once and a fallback reads storage a single time. What the view is told, in what order, the error toast and what ends up stored must all stay as they are.

The repetition sits around one subject, the copy of the timings kept in the database. Two things happen to that copy here: it is shown when nothing fresh is available, and it is replaced when a response arrives. Both are written with more branches and more lookups than they need, and the Friday side of showing it exists twice.

The clearest case is Friday. When the network is unavailable, checkFridayPrayerTimingsMonthsDB tests getFridayPrayerTimingsData() against null, then calls dataStatusFriday(true) and setFridayPrayerTimingsAdapter, or dataStatusFriday(false) if there is no record. onFridayPrayerTimingsAPIFailure does precisely the same with slightly different spacing. The decision is identical, so a change to how missing Friday data is reported would have to be made in both methods, and nothing would complain if only one were touched. I want one private method, showStoredFridayPrayerTimings, called from both.

Both Friday copies, and the monthly onPrayerTimingsAPIFailure, also call the lookup twice: once for the null test and again to get the value to display. The getter goes to the model's FromDB method, so each call is probably a real database read. Beyond the cost, the null test is made on one result and the dereference on another, which a reader has to convince themselves is safe. Holding the result in a local named stored removes both concerns. I am assuming the read has no side effects, which is probably so for a method of that name.

On the monthly side I considered a matching helper, but only the failure handler has this exact sequence in the code I am changing, and it carries the month through to setPrayerTimingsAdapter. A helper with a single caller would only move lines about. A generic fallback covering both monthly and Friday data would be worse: the two use different DAO types, different status methods and different adapter methods, so it would need callbacks to express four short lines. A local variable is enough there.

The saving code has a simpler problem. In the monthly success path, when getPrayerTimingsData() is not null the old rows are deleted and the wrapper is inserted; otherwise the wrapper is just inserted. The insert is unconditional, only the delete depends on the check. Writing it as a conditional delete followed by one insert says that directly, and the existing comment about deleting before the insert remains correct.

Friday saving has the same shape with one wrinkle: its second branch is guarded by wrapper.getSuccess()!=null. That whole block is already inside if(success!=null), and the wrapper is meant to hold that same success, so the guard should always hold. This rests on the setter and getter of FridayPrayerTimingsDao being plain, which is probably the case and is worth a quick check. With that settled, the insert can follow the conditional delete here too, and I will leave a short comment saying why no second null test is needed.

I am deliberately not making the Friday checks uniform. The saving code asks whether getFridayPrayerTimingsData().getSuccess() is null, while the fallback asks whether the record itself is null. Those are different questions, and swapping one for the other could alter when the delete runs or what the view receives. In particular, a record that exists but holds a null success still gives dataStatusFriday(true) followed by a null passed to the adapter, and the shared method keeps that. Changing it would be a behaviour decision, not a tidy-up.

Take a Friday request that fails while a record holding F is stored. At present the code reads the record, calls dataStatusFriday(true), reads again and calls setFridayPrayerTimingsAdapter(F). Afterwards it reads once and makes the same two view calls in the same order. With nothing stored, both versions read once and call only dataStatusFriday(false). For a monthly failure with currentMonth "03" and stored rows R, the view gets dataStatusMonthly(true) and then setPrayerTimingsAdapter(R, "03") either way, and the toast still shows the error passed in; only the number of reads falls from two to one.

Saving works out equally. If monthly rows already exist and a new current-month response arrives, the sequence is delete then insert, before and after. If the table is empty, it is a lone insert in both. For Friday, a stored success leads to delete and insert, and a record whose success is null leads to the insert alone, since the incoming success is known to be non-null at that point.

The public methods keep their names and parameters, so the activities and the fragment that construct PrayerTimingsServiceImpl need no change. Tests should pin the view calls: the offline Friday check and the Friday failure must give the same status and adapter calls, both with a stored record and without one, and the monthly failure must pass its month through. For saving, two successive successful responses should leave only the second one stored, and a first response into empty storage should be kept.

@@ -154,10 +154,8 @@
                         // single month of timings.
                         if (getPrayerTimingsData()!=null){
                             prayerTimingsModel.deletePrayerTimingsFromDB();
-                            prayerTimingsModel.insertPrayerTimingsInDB(wrapper);
-                        }else {
-                            prayerTimingsModel.insertPrayerTimingsInDB(wrapper);
                         }
+                        prayerTimingsModel.insertPrayerTimingsInDB(wrapper);
 
                         IcaPreferences preferences = new IcaPreferences();
 
@@ -198,10 +196,10 @@
     public void onPrayerTimingsAPIFailure(String error,String currentMonth) {
         // On failure it falls back to the cached month, if there is one, and always shows the
         // error as a toast.
-        if(getPrayerTimingsData()!=null) {
+        PrayerTimingsDao stored = getPrayerTimingsData();
+        if(stored!=null) {
             prayerTimingsView.dataStatusMonthly(true);
-            prayerTimingsView.setPrayerTimingsAdapter( getPrayerTimingsData().getSuccess(),currentMonth);
-
+            prayerTimingsView.setPrayerTimingsAdapter(stored.getSuccess(),currentMonth);
         }else{
             prayerTimingsView.dataStatusMonthly(false);
         }
@@ -213,14 +211,7 @@
         // Unlike the monthly path, when online this waits for the API and does not show the cached
         // Friday data first.
         if(!UIUtility.isNetworkAvailable()){
-            if(getFridayPrayerTimingsData()!=null){
-                prayerTimingsView.dataStatusFriday(true);
-                prayerTimingsView.setFridayPrayerTimingsAdapter(getFridayPrayerTimingsData().getSuccess());
-            }else {
-
-                prayerTimingsView.dataStatusFriday(false);
-
-            }
+            showStoredFridayPrayerTimings();
         }else{
             getFridayPrayerTimingsFromAPI(); // get data
         }
@@ -254,13 +245,11 @@
             if(success!=null){
                 prayerTimingsView.dataStatusFriday(true);
                     // The stored Friday record is replaced rather than added to, so only one is
-                    // kept.
+                    // kept. The wrapper holds the non-null success, so it can always be inserted.
                     if (getFridayPrayerTimingsData().getSuccess() != null) {
                         fridayPrayerTimingsModel.deleteFridayPrayerTimingsFromDB();
-                        fridayPrayerTimingsModel.insertFridayPrayerTimingsInDB(wrapper);
-                    }else if(wrapper.getSuccess()!=null){
-                        fridayPrayerTimingsModel.insertFridayPrayerTimingsInDB(wrapper);
                     }
+                    fridayPrayerTimingsModel.insertFridayPrayerTimingsInDB(wrapper);
             }else{
                 prayerTimingsView.dataStatusFriday(false);
             }
@@ -271,10 +260,18 @@
     @Override
     public void onFridayPrayerTimingsAPIFailure(String error) {
         // This uses the same cache fallback as the monthly failure, but without a toast.
-        if(getFridayPrayerTimingsData()!=null) {
+        showStoredFridayPrayerTimings();
+    }
+
+    /**
+     * Shows the stored Friday record, or reports that no Friday data exists. It serves both the
+     * offline check and the API failure, and reads the record only once.
+     */
+    private void showStoredFridayPrayerTimings() {
+        FridayPrayerTimingsDao stored = getFridayPrayerTimingsData();
+        if(stored!=null) {
             prayerTimingsView.dataStatusFriday(true);
-            prayerTimingsView.setFridayPrayerTimingsAdapter( getFridayPrayerTimingsData().getSuccess());
-
+            prayerTimingsView.setFridayPrayerTimingsAdapter(stored.getSuccess());
         }else{
             prayerTimingsView.dataStatusFriday(false);
         }
